A bitmap wider or taller than the device's maximum texture size is uploaded as it is. OpenGL ES rejects such an upload, so the picture is lost. Oversized bitmaps should still be displayed, at reduced resolution, while bitmaps within the limit keep their full resolution.

setupGL passes the bitmap straight to GLESUtils.loadTexture and never compares its dimensions with GL_MAX_TEXTURE_SIZE. OpenGL ES answers a texture image above that limit with GL_INVALID_VALUE and stores nothing, and it throws no exception by itself. loadTexture probably returns a texture id anyway, so the later draw would sample a texture without an image, which normally comes out black. The limit differs between devices, so the same bitmap can work on one and fail on another.

I query the limit in setupGL, because the call needs a current GL context and the method already makes GL calls there. I clamp width and height separately instead of applying one common scale factor. The quad fills the viewport whatever the texture's dimensions are, so the image is stretched to the same shape either way, and separate clamping keeps all the detail on a side that already fits. It also cannot round a narrow side down to zero. Take a limit of 4096: today an 8000 by 1000 bitmap goes to loadTexture at that size and is rejected, whereas with the clamp a 4096 by 1000 copy is uploaded. A 1080 by 1920 bitmap is passed on as the same object, as it is now.

A recycled bitmap cannot be scaled, because createScaledBitmap throws on it, so it has to reach loadTexture unscaled with the same isRecycled value as today. If the limit query yields no positive value, the bitmap also goes through unchanged. The scaled copy belongs to setupGL alone, so it is recycled right after loadTexture returns. This relies on loadTexture uploading synchronously, which is probably so but still has to be checked. The caller's own bitmap is not recycled at this point. GLGraphView only chains setupGL and later calls draw, so it needs no adjustment.

A test needs a GL context, so it should be an instrumented one. It should read the limit, build one bitmap a pixel wider than that and another exactly at the limit, and check that both are rendered with their own colours. It should also check that the oversized source bitmap is not yet recycled after setupGL, and that no GL error is pending.

@@ -78,13 +78,33 @@
         bitmap?.also {
             // Passes the bitmap's recycled state to GLESUtils.loadTexture; a setupGL after the
             // first draw sees it as recycled.
-            mTextureId = GLESUtils.loadTexture(it, mTextureId, it.isRecycled)
+            val source = fitToMaxTextureSize(it)
+            mTextureId = GLESUtils.loadTexture(source, mTextureId, it.isRecycled)
+            // A scaled copy is only needed for the upload.
+            if (source !== it) {
+                source.recycle()
+            }
         }
         // The locations are only valid after super.setupGL has linked the program.
         aPositionLocation = GLES20.glGetAttribLocation(mProgram?: throw NullPointerException(), "aPosition")
         aTextureCoordinateLocation = GLES20.glGetAttribLocation(mProgram?: throw NullPointerException(), "aTextureCoordinate")
         vTextureLocation = GLES20.glGetUniformLocation(mProgram?: throw NullPointerException(), "vTexture")
         return this;
+    }
+
+    /**
+     * Returns the bitmap itself if GL accepts its size, otherwise a scaled-down copy. Each side is
+     * clamped on its own: the quad fills the viewport whatever the texture's dimensions are.
+     */
+    private fun fitToMaxTextureSize(source: Bitmap): Bitmap {
+        val maxSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        // A recycled bitmap has no pixels left to scale.
+        if (source.isRecycled || maxSize[0] <= 0) return source
+        val width = minOf(source.width, maxSize[0])
+        val height = minOf(source.height, maxSize[0])
+        if (width == source.width && height == source.height) return source
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun draw(){
